The ads SDK example cannot really fail. When a load never completes, the wait gives up silently after about ten seconds and the run carries on with an ad that never loaded. When the SDK reports an ad error, the error is only printed, and the run still sits out the full ten seconds. If the click or impression report never reaches the stand-in server, the example still finishes green. Also, the printed impression list may be read before the impression has arrived.

Each wait should fail at once on an ad error, fail clearly on timeout, and wait for both reports. The server must be stopped even when the run fails.

The example drives one test method, run, through a banner, an interstitial and a native ad. Between steps it calls waitFor, which idles the Robolectric main looper and sleeps 10 ms for at most 1000 rounds, stopping early once the supplied condition holds. Its own comment says it plainly: on timeout it returns without failing. Afterwards it clears loaded, whether or not the wait succeeded. main turns the JUnit result into an exit status, so the exit status is only as honest as these waits are.

The first consequence is that a load that never finishes is not a failure. The test simply moves on. For the banner that means banner.getView() is called on an ad that never loaded. That probably yields null, and the test dies with a NullPointerException on getClass(). The same goes for getAdData() on the native ad and for getNextStartedActivity() after showing an interstitial that never loaded. The run does fail in those cases, but ten seconds late and with a message that points at the wrong line.

The second consequence is worse. The listener's onAdError only prints. An error from the SDK changes no state, so the wait cannot see it. If the banner request is answered with an error, the console shows "  error …", the loop still runs all 1000 rounds, and then the crash above follows. The actual cause ends up buried in stdout rather than in the failure.

The third consequence is that the last wait can pass when it should not. It waits for server.received("/union/click").size() == 1. If the click never arrives, the loop times out, the print shows an empty click list, server.stop() runs and the test ends green. Nothing checks the impression at all. Its list is printed as whatever happens to have arrived by then. The comment admits the wait covers the click request alone, so an impression that lands late, or never, goes unnoticed.

I want every wait to end in one of three ways. It returns when the condition holds. It fails as soon as an ad error has been reported. Otherwise it fails with a message naming what it waited for. To make the error visible, the listener needs to record it, not just print it. I give Example a field error of type AdError, set from onAdError next to the existing print. Inside the anonymous class the parameter shadows the field, so the assignment has to go through Example.this.error. The print stays as it is, so the console output does not change.

waitFor gains a leading String that names the wait, and it is used in the failure messages. The loop condition also stops when error is non-null, so a reported error ends the wait on the next round instead of after ten seconds. Once the loop ends, error is checked first and fails with "<what> failed: <error>". Then the condition is evaluated once more and fails with "timed out waiting for <what>". That second evaluation matters. When i reaches 1000 the loop condition stops at i < 1000 without calling the supplier, so whatever the last idle delivered has not been checked yet. Re-checking avoids a false timeout on a callback that arrived in the very last round. loaded is still cleared afterwards, but only on the success path now, and its comment is reworded so it no longer claims clearing happens after a timeout.

For failing I use org.junit.Assert.fail, which sits in the JUnit library the file already runs on. I considered assertTrue(done.getAsBoolean()), but it gives no context. A plain RuntimeException would fit less well in a JUnit test than an assertion error. The four call sites pass "banner load", "interstitial load", "native load" and "native impression and click". The last one's condition becomes both /union/imp and /union/click having exactly one entry. The comment in front of it changes to say the print now follows both reports, instead of claiming the click alone is awaited.

Failing inside run brings a problem the old code mostly dodged: server.stop() at the end of run would be skipped, and the stand-in server would stay up. Wrapping the whole body in try/finally would re-indent forty unrelated lines. Instead I move server into a field of Example and stop it in an @After method, which JUnit runs whether the test passed or failed. The method guards against a null server in case construction itself threw. The lambda in the last wait now reads the field instead of a local, which behaves the same. The explicit server.stop() at the end of run goes away, so the server is never stopped twice. This needs imports for org.junit.After and the static fail.

Two examples make the difference concrete. Take a banner request that the SDK answers with an error. Today the console shows the error line, the test sleeps through all 1000 rounds, and it then fails at banner.getView() with what is probably a NullPointerException. With the new lines, error is set during the first idle that delivers the callback. The loop exits in the next condition check, and the test fails with "banner load failed: " followed by the error, without touching getView(). Now take a native click that never reaches the server. Today the print shows the impression list followed by "[]", and the test passes. With the new lines the wait fails with "timed out waiting for native impression and click", and the @After method still stops the server.

Some edge cases deserve a thought. error is shared across the three ads just as loaded is. An error reported while the interstitial is shown, before the native load, would therefore fail the native wait. That is acceptable, since the example expects no errors at all. The callbacks are delivered while the main looper is idled, which in Robolectric's paused mode is the test thread itself, so reading the fields in the loop condition needs no synchronisation. The start of the SDK is still not awaited. The comment about the banner load possibly overlapping the start remains true and stays put, since that behaviour is unchanged.

What the example should pin down from now on is that a successful run still prints the same lines in the same order, and that each of the three loads and both native reports are actually observed before the run counts as a success. A failure should name the step it happened in, and the server should be stopped on every path out of run.

@@ -1,5 +1,6 @@
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +17,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -40,21 +42,39 @@
          */
         boolean loaded;
         /**
-         * One listener serves the three ads; only onAdLoaded changes state, the other callbacks
-         * just print.
+         * Set by onAdError and shared by all three ads; a wait stops and fails as soon as it is set.
+         */
+        AdError error;
+        /**
+         * The stand-in servers; stopped after the test whether it passed or failed.
+         */
+        StandInServer server;
+        /**
+         * One listener serves the three ads; onAdLoaded and onAdError change state, the other
+         * callbacks just print.
          */
         final AdListener listener = new AdListener() {
             public void onAdLoaded(Object ad) { loaded = true; }
             public void onAdShowed(Object ad) { System.out.println("  showed"); }
             public void onAdClosed(Object ad) { System.out.println("  closed"); }
             public void onAdClicked(Object ad) { System.out.println("  clicked"); }
-            public void onAdError(Object ad, AdError error) { System.out.println("  error " + error); }
+            public void onAdError(Object ad, AdError error) {
+                System.out.println("  error " + error);
+                Example.this.error = error;
+            }
         };
+
+        @After
+        public void stopServer() {
+            if (server != null) {
+                server.stop();
+            }
+        }
 
         @Test
         public void run() throws Exception {
             //the stand-in servers, with the SDK's two settings pointed at them
-            StandInServer server = new StandInServer(StandInServer.defaultData(), 0);
+            server = new StandInServer(StandInServer.defaultData(), 0);
             server.configureSdk();
             Application app = RuntimeEnvironment.getApplication();
             // Nothing waits for the start to finish, so the banner load below may be issued while
@@ -64,13 +84,13 @@
             BannerAd banner = new BannerAd(app);
             banner.setAdListener(listener);
             banner.loadAd(request("ninja_banner"));
-            waitFor(() -> loaded);
+            waitFor("banner load", () -> loaded);
             System.out.println("banner view: " + banner.getView().getClass().getSimpleName());
 
             InterstitialAd interstitial = new InterstitialAd(app);
             interstitial.setAdListener(listener);
             interstitial.loadAd(request("ninja_interstitial"));
-            waitFor(() -> loaded);
+            waitFor("interstitial load", () -> loaded);
             // Shown only after its load was heard; the show is seen through the activity it
             // starts, which the app's shadow records.
             interstitial.showAd();
@@ -79,18 +99,18 @@
             NativeAd nativeAd = new NativeAd(app);
             nativeAd.setAdListener(listener);
             nativeAd.loadAd(request("ninja_native"));
-            waitFor(() -> loaded);
+            waitFor("native load", () -> loaded);
             // Read only after the native load was heard.
             AdData data = nativeAd.getAdData();
             System.out.println("native: " + data.getTitle() + " / " + data.getDescription() + " / " + data.getCallToAction()
                     + " / " + data.getRating() + " / " + data.getIcon().url);
             nativeAd.reportImpression();
             nativeAd.reportClick();
-            // Waits for the click request alone; the print then lists what both the impression and
-            // click endpoints received.
-            waitFor(() -> server.received("/union/click").size() == 1);
+            // Waits for both the impression and the click request; the print then lists what both
+            // endpoints received.
+            waitFor("native impression and click", () -> server.received("/union/imp").size() == 1
+                    && server.received("/union/click").size() == 1);
             System.out.println("native impression and click reported: " + server.received("/union/imp") + " " + server.received("/union/click"));
-            server.stop();
         }
 
         //101 the placement id, 104 use it as given
@@ -101,15 +121,22 @@
             return request;
         }
 
-        //the SDK answers on the main thread, which the host runs; waits at most 10 s
-        void waitFor(BooleanSupplier done) throws InterruptedException {
-            // At most 1000 rounds of idling the main looper and sleeping 10 ms, about 10 s; on
-            // timeout it returns without failing.
-            for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        //the SDK answers on the main thread, which the host runs; fails after at most 10 s
+        void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+            // At most 1000 rounds of idling the main looper and sleeping 10 ms, about 10 s; an
+            // ad error ends the wait at once.
+            for (int i = 0; i < 1000 && !done.getAsBoolean() && error == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            // Cleared even after a timeout, so each later wait needs a fresh onAdLoaded.
+            if (error != null) {
+                fail(what + " failed: " + error);
+            }
+            // Checked once more, since the last round's callbacks are not yet looked at.
+            if (!done.getAsBoolean()) {
+                fail("timed out waiting for " + what);
+            }
+            // Cleared after each successful wait, so each later wait needs a fresh onAdLoaded.
             loaded = false;
         }
     }
